The progress window tells the user how far a counted job has come only as a percentage. For a long transfer that says little: 12 % may mean two more minutes or two more hours. For jobs that report their items, the window should also show roughly how much time is left, judged by the pace so far, once the job has run long enough for a fair guess. Short jobs keep the plain percentage. The notation should need no translation, and the window should be wide enough from the start for the longer label. Existing callers must work unchanged.

Today the label of a counted job is built in setCurrentItemNumber from the text, a space, the integer percentage and a percent sign. Nothing in the class keeps track of time, so the user sees a share of the items but no hint of duration. That is the gap: the job already passes everything an estimate needs except a clock, and the window can supply the clock itself.

The two calls that matter are setItemCount, which sets the maximum of the bar, and setCurrentItemNumber, which reports a position. Actions such as the ones adding or copying files to the player call both, passing the total and then a loop variable. If the estimate lives entirely behind these two methods, every counting job gets it without touching its own code, and I need neither a new constructor argument nor a new public method.

The clock starts in setItemCount. Starting it at construction alone would charge the job for whatever it does before it knows its total, probably searching or reading files, and that would inflate the average per item. I still give the field an initial value at construction, so that a caller who never sets a count measures from a sensible moment instead of from zero. I use System.nanoTime because it is meant for intervals and does not jump when the system clock is corrected.

The estimate is the elapsed time multiplied by the items left and divided by the items done. This average over the whole run is steady, whereas looking only at the last item would make the number leap between a small file and a large one. It does assume that items cost about the same, which is only roughly true for files, but the class knows counts and not sizes, so a size-weighted figure would need a wider interface and changes in every job.

Take 3 of 8 items, sixty seconds after the count is set, with the text "Copying". The present code shows "Copying 37 %". The new code finds five items left, computes 60000 times 5 divided by 3, which is 100000 milliseconds, and shows "Copying 37 % (-1:40)". For 50 of 4000 items after a hundred seconds, the present label ends in "1 %", while the new one ends in "1 % (-2:11:40)". The second case is the one where the percentage alone helps least.

I write the time with a leading minus in brackets, as music players do for the remaining part of a track. Words would be clearer at first glance, but the callers take their texts from resource bundles, and a new phrase would need an entry in each of those. A fixed English phrase next to a translated text would look wrong. Hours appear only when there are any, so most labels stay short.

There are cases in which no estimate makes sense. With item number 0 there is no pace and the formula would divide by zero, so the label stays a plain percentage. The same goes for the last item, when the number equals the maximum, and for any number beyond it. In the first three seconds I also show nothing: one or two items say little about the rest, and a job that short needs no forecast. When items are left and an estimate is shown, it is rounded up and is at least one second, so the label never claims that no time remains while work does.

Whether the loop variable means items finished or the item just begun probably differs from one job to another. I count it as finished. If it is one too high, the estimate comes out slightly low at first, and the error fades as the number grows, so it is not worth asking callers to change. What still has to be checked is that each job sets its count before the loop and not inside it, since every such call restarts the clock.

The longer label raises the question of width. The dialog is packed once in the constructor, when the bar probably holds only the bare text, so even the percentage can be too wide for a long text. Packing again at each update would make the window change size and drift off centre while the job runs, and it would happen on whatever thread the job uses. Instead I put the widest label I expect into the bar before packing, 100 % with 99:59:59 left, and restore the text straight afterwards. The centring that follows then uses the final width. Windows created as stateless skip this and pack as they do now, because they are presumably the ones that count nothing.

I considered a timer that counts the seconds down between two items. It would look livelier during a large file, but it has to be stopped on disposal, and it would tick towards zero while a slow item is still being processed. Refreshing only when the job reports keeps the number tied to real progress. The cost is that it stands still during a long item, just as the percentage does. The existing requirement of a positive maximum also stays: the percentage is still worked out first, so a maximum of 0 still ends in the same division by zero.

A test should pin down the plain label directly after the count is set, the plain label for item 0 and for the last item even after the delay, and an estimate for a middle item once three seconds have passed. Because the clock is real, that last check should match the shape of the label rather than exact seconds. It is also worth asserting that a window with a long text and stateless set to false is wider than its stateless twin, and that its bar shows the bare text before any item is reported.

@@ -10,15 +10,28 @@
 
 /**
  * Undecorated modal progress dialog. It is Runnable, run on a thread of the job's, so that the job
- * goes on while the dialog is shown.
+ * goes on while the dialog is shown. For a job that counts its items it shows the percentage done
+ * and, once the job has run for a while, the estimated time left.
  */
 public class ProgressWindow extends JDialog implements Runnable {
 
 	private static final long serialVersionUID = -3062441810677174848L;
 
+	/**
+	 * A job has to run this long before its time left is shown. The first items say too little about
+	 * the rest, and short jobs need no estimate.
+	 */
+	private static final long ESTIMATE_DELAY_MILLIS = 3000L;
+
+	/** 99:59:59, the longest time left that the window reserves room for. */
+	private static final long WIDEST_SECONDS_LEFT = 359999L;
+
 	JProgressBar progressBar = new JProgressBar();
 	
 	String text;
+
+	/** When the job began to work on its items, as given by System.nanoTime(). */
+	private long startNanos = System.nanoTime();
 	
 	public ProgressWindow(JakPod jakPod, String text, boolean stateless) {
 		super();
@@ -43,8 +56,14 @@
 		}
 		
 		this.add(progressBar);
+		if (!stateless) {
+			// The label grows once items are reported. Room for the widest one is made now, so that
+			// the window keeps its size while it is shown.
+			progressBar.setString(createLabel(100, WIDEST_SECONDS_LEFT));
+		}
 		// Sized before centring on the main window.
 		this.pack();
+		progressBar.setString(text);
 
 		this.setLocation(xPosition - this.getWidth()/2, yPosition - this.getHeight()/2);
 	}
@@ -91,12 +110,50 @@
 	public void setCurrentItemNumber(int itemNumber) {
 		// Percent uses integer math, e.g. 3 of 8 -> 37 %. setItemCount must have set a positive
 		// maximum first, since a maximum of 0 divides by zero.
-		progressBar.setString(text + ' ' +(itemNumber*100/progressBar.getMaximum()) + " %");
+		int percent = itemNumber*100/progressBar.getMaximum();
+		progressBar.setString(createLabel(percent, estimateSecondsLeft(itemNumber)));
 		progressBar.setStringPainted(true);
 		progressBar.setValue(itemNumber);
 	}
 	
 	public void setItemCount(int itemCount) {
 		progressBar.setMaximum(itemCount);
+		// Measured from here, so that preparations before the count do not spoil the estimate.
+		startNanos = System.nanoTime();
+	}
+
+	/**
+	 * Estimates the seconds left from the average pace so far, taking itemNumber as the number of
+	 * items done. Returns 0 if there is no estimate (yet).
+	 */
+	private long estimateSecondsLeft(int itemNumber) {
+		int itemsLeft = progressBar.getMaximum() - itemNumber;
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+
+		if (itemNumber <= 0 || itemsLeft <= 0 || elapsedMillis < ESTIMATE_DELAY_MILLIS) {
+			return 0;
+		}
+
+		long millisLeft = elapsedMillis * itemsLeft / itemNumber;
+		// Rounded up, and at least one second as long as items are left.
+		return Math.max(1L, (millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Builds the label, e.g. "text 37 % (-1:40)". Without an estimate it ends after the percentage.
+	 */
+	private String createLabel(int percent, long secondsLeft) {
+		String label = text + ' ' + percent + " %";
+		if (secondsLeft <= 0) {
+			return label;
+		}
+
+		long hours = secondsLeft / 3600;
+		long minutes = secondsLeft / 60 % 60;
+		long seconds = secondsLeft % 60;
+		if (hours > 0) {
+			return label + String.format(" (-%d:%02d:%02d)", hours, minutes, seconds);
+		}
+		return label + String.format(" (-%d:%02d)", minutes, seconds);
 	}
 }
